The recommended cinema list can only be shown in the order it arrives. Each cinema carries coordinates and a selling price, but the price is text and an unset position looks like a zero coordinate, so any screen wanting "nearest first" or "cheapest first" has to work that out itself and can easily get it wrong. We want the model to give the cinemas ordered by distance from a given point, or by selling price. Cinemas whose position or price is unknown go last, and ties keep the received order. A missing list yields an empty result. The received list and the existing values must stay untouched.

The outer class is a plain holder today: one public list, assigned directly, and no way to ask for it in any order but the one it has. The header comment says outright that no method computes anything. The recommendation screen takes `cinemas` straight from the object, checks it for emptiness and renders it, so whatever order the list arrives in is the order a user sees.

The data needed for two obvious orderings is already there. Every cinema has `lat` and `lng` as doubles, and a `sellPrice`. What is missing is a safe reading of them. The comment on `lat` admits that the default 0.0 cannot be told apart from a real zero coordinate, and the comment on the prices says that both are strings. Each is a trap for a caller who sorts without thinking about it.

The price trap is easy to show. Take three cinemas whose selling prices are "39.9", "109" and an empty string, in that order. With the present lines a caller has only `getSellPrice()`, and comparing those strings puts the empty one first, then "109", then "39.9", because the character 1 comes before 3. The dearest known price lands ahead of the cheapest, and the cinema with no price leads. With the new lines the values read as 39.9, 109.0 and not-a-number, and the result is "39.9", "109", empty.

The position trap is similar. Suppose the reference point is 31.2, 121.5, one cinema sits at 31.21, 121.5, and another never had coordinates set. A caller who does the geometry on the raw fields gets a distance for the second one too, thousands of kilometres long, and may well print it. I want the model to say that it does not know. The first cinema should give about 1112 metres, since a hundredth of a degree of latitude on a sphere of radius 6371000 metres is that long, and the second should give not-a-number.

I put the orderings on the outer class because it owns the list, and the readings on `RecommendCinema` because it owns the fields. That gives a position check, a distance in metres and a numeric selling price on the cinema, and two ordering methods on the list that are thin comparators over them. The readings are public, since a screen that orders by distance may reasonably want the same figure for one cinema.

There is an alternative in the class itself: the `distance` field. I leave it alone. Its own comment says its format is whatever the setter was given, so ordering by it means guessing at units and suffixes, and it is tied to whatever point was used when it was filled in. Coordinates have one meaning and work for any point the caller passes. The consequence is that the computed order can differ slightly from the displayed text if that text is, say, a travel distance; I accept this and describe the result as straight-line distance.

For unknown values I use `Double.NaN` rather than a sentinel such as -1 or the largest double. `Double.compare` places NaN after every other value, including positive infinity, and treats two NaNs as equal. "Unknown goes last" therefore needs no extra branches in either comparator, and a caller who forgets the check cannot mistake the value for a short distance or a low price. A one-line comment in the comparator is worth having, because this depends on `Double.compare` and would not hold with plain less-than tests.

The rule for an unset position is that both coordinates are exactly zero. Treating either zero alone as unset would discard legitimate places on the equator or the prime meridian, while the point where both are zero is open sea, so no cinema is lost. Switching the fields to boxed `Double` would distinguish the cases properly, but it would alter `getLat` and `getLng` or force a default back into them, which is too much disturbance for this need.

The orderings return a fresh list. The comment on `cinemas` stresses that the reference is shared with every holder, so sorting it in place would reorder a list that some other screen may be showing, and the received order would be gone for good. Copying the references is cheap. The cinema objects themselves are still shared, which matches how the class treats `tag` and `promotion`.

A null `cinemas` is a documented state of a fresh object, so the shared helper returns an empty list for it. `Collections.sort` is stable, so cinemas at the same distance or price keep their received order, and so do all the unknown ones at the end. That matters, because the received order is itself the recommendation. If every price is unreadable, the result is simply the list as it came.

Reading the price needs a null check ahead of the parse, because `Double.parseDouble` throws a `NullPointerException` for null rather than a `NumberFormatException`. Anything else that is not a number, the empty string included, falls into the catch and becomes unknown. I do not strip currency signs or other decoration, as that would be guessing at a format. A price of "0" stays zero and comes first; whether a zero is ever sent to mean "no price" still has to be checked.

For the distance I use the haversine form, which stays accurate for points close together, exactly the case for cinemas in one city. Rounding can push the root a hair over one for opposite points on the globe, so I cap it before the arc sine to avoid an accidental not-a-number. The comparator recomputes the distance at each comparison, which is a few trigonometric calls on what is probably a short list, so I do not precompute keys. The caller is responsible for passing a real point; if it passes not-a-number, every distance is unknown and the received order survives.

The new methods do not ask `PatchProxy` anything. Only setters do that here, and getters read their fields directly; the new readings behave like getters. No instance field is added either, so whatever fills these objects from a response finds the same fields as before. Existing getters and setters keep their results, and the screen that renders `cinemas` directly sees no difference. Three comments do become false or incomplete, though: the header's claim that nothing is computed, the price comment ruling out arithmetic, and the note on zero coordinates. They have to say what is true afterwards.

Tests should pin down the three-price example, including that the original list still has its first order afterwards. For distance they should cover a nearer and a farther cinema given in the wrong order, one without coordinates ending up last, a cinema with only one zero coordinate still counting as positioned, and a zero result for identical points. Two cinemas with equal prices should keep their order, and a fresh holder with a null list should give an empty result from both orderings.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of recommended cinemas as plain data. The outer object exposes one public list, and
  * each RecommendCinema carries location, price text, counters and two nested detail objects,
- * PromotionEntity and TagEntity. No method computes anything: getters return the stored field
- * directly. Each setter first asks PatchProxy whether its class's static changeQuickRedirect can
+ * PromotionEntity and TagEntity. Getters return the stored field directly. The list can also be
+ * read in order of distance or selling price; those orderings, and the readings of position and
+ * price behind them, are computed on each call and change no field.
+ * Each setter first asks PatchProxy whether its class's static changeQuickRedirect can
  * handle the call; if so, the call is dispatched there and the field is left unchanged, otherwise
  * the value is assigned. Each of the four classes has its own static changeQuickRedirect, so the
  * hook is shared by all instances of one class, not held per object.
@@ -12,6 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendCinemaList {
@@ -35,6 +40,50 @@
     public List<RecommendCinema> cinemas;
 
     /**
+     * Returns a new list with the cinemas nearest to the given point first, measured by
+     * RecommendCinema.distanceTo. Cinemas without a position come last, and ties keep the order
+     * they have in cinemas.
+     */
+    public List<RecommendCinema> sortedByDistance(final double fromLat, final double fromLng) {
+        return sortedBy(new Comparator<RecommendCinema>() {
+            @Override
+            public int compare(RecommendCinema left, RecommendCinema right) {
+                // Double.compare puts NaN after every other value, so unknown distances go last.
+                return Double.compare(left.distanceTo(fromLat, fromLng), right.distanceTo(fromLat, fromLng));
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the lowest selling price first, read by
+     * RecommendCinema.sellPriceValue. Cinemas whose price is missing or not a number come last,
+     * and ties keep the order they have in cinemas.
+     */
+    public List<RecommendCinema> sortedBySellPrice() {
+        return sortedBy(new Comparator<RecommendCinema>() {
+            @Override
+            public int compare(RecommendCinema left, RecommendCinema right) {
+                // As above, NaN sorts last.
+                return Double.compare(left.sellPriceValue(), right.sellPriceValue());
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy, so cinemas keeps its received order for every other holder of the list. A null
+     * cinemas gives an empty list.
+     */
+    private List<RecommendCinema> sortedBy(Comparator<RecommendCinema> order) {
+        List<RecommendCinema> sorted = new ArrayList<RecommendCinema>();
+        if (this.cinemas != null) {
+            sorted.addAll(this.cinemas);
+            // Collections.sort is stable, which is what keeps ties in their received order.
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
      * Static nested class, so instances need no enclosing RecommendCinemaList and can sit in the
      * cinemas list on their own.
      */
@@ -44,6 +93,10 @@
          * its field.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Mean radius of the earth, which makes distanceTo answer in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
         private String addr;
         /**
          * Kept as text with no numeric parsing here, so its format is whatever the setter was
@@ -54,7 +107,8 @@
         private int id;
         /**
          * Defaults to 0.0 until set, which cannot be told apart from a real zero coordinate; the
-         * same holds for lng.
+         * same holds for lng. hasPosition therefore looks at both together and takes a pair of
+         * zeros as unset.
          */
         private double lat;
         private double lng;
@@ -63,8 +117,8 @@
         private int poiId;
         private PromotionEntity promotion;
         /**
-         * Both prices are strings, so no arithmetic or rounding happens in this class, and null
-         * stays null.
+         * Both prices are stored and returned as strings, so they are never rounded and null stays
+         * null. sellPriceValue reads sellPrice as a number without changing the text.
          */
         private String referencePrice;
         private String sellPrice;
@@ -148,6 +202,31 @@
             }
         }
 
+        /**
+         * Returns false while both coordinates are 0.0, the state of a fresh object. A single zero
+         * still counts as a position, since places on the equator or the prime meridian have one.
+         */
+        public boolean hasPosition() {
+            return this.lat != 0.0d || this.lng != 0.0d;
+        }
+
+        /**
+         * Straight-line distance over the earth's surface in metres from this cinema to the given
+         * point in degrees, or NaN when this cinema has no position. It is computed from lat and
+         * lng and is independent of the text in distance.
+         */
+        public double distanceTo(double toLat, double toLng) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double sinHalfLat = Math.sin(Math.toRadians(toLat - this.lat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(toLng - this.lng) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+        }
+
         public String getDistance() {
             return this.distance;
         }
@@ -181,6 +260,22 @@
                 PatchProxy.accessDispatchVoid(new Object[]{sellPrice}, this, changeQuickRedirect, false);
             } else {
                 this.sellPrice = sellPrice;
+            }
+        }
+
+        /**
+         * Reads sellPrice as a number, or returns NaN when it is null, empty or not a plain
+         * number. Meant for comparing prices; getSellPrice still gives the text to display.
+         */
+        public double sellPriceValue() {
+            // parseDouble throws NullPointerException, not NumberFormatException, for null.
+            if (this.sellPrice == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(this.sellPrice);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
             }
         }
 
